In the settings click handler, the three text rows (privacy policy, rate the game, support) each make their own call to open a page and each return on their own. The only thing that differs between them is which page opens. The rate row also hides its fallback inside a negated condition. I want the rows to choose their page and have it opened in one place. Every tap must behave exactly as it does today.

Today `onClick` plays sound 1, gets the activity, and switches on `kind`. Cases 0 and 2 each call `NavigationHelper.openLink` with `POLICY_LINK` or `SUPPORT_LINK` and then return. Case 1 wraps the same call in `if (!fragment.musicHelper.requestReviewIfDue(activity))` with `STORE_LINK`, then returns. So the code opens a link in three separate places, and the rate row's fallback is written as a negated guard. The only real difference between the rows is the link value, plus the rate row's chance to skip opening anything. If a row is added, or opening pages changes, there are three call sites to keep in step.

I plan to declare a `String link` before the switch. Each text case assigns its link and breaks. A single `NavigationHelper.openLink(activity, link)` after the switch does the opening. Case 1 then reads positively: if the review was requested it returns, otherwise it picks `STORE_LINK` and breaks. The `default` branch keeps its preference logic as it is and gets an explicit `return` at its end, so switch kinds never reach the open call. I considered replacing the switch with a lookup table of links indexed by kind. That fits the rate row's special case badly. It would also need a bounds rule for the switch kinds, which today fall to `default` for any value other than 0 to 2, including negatives. The switch keeps that fall-through exactly.

Java's definite-assignment rules accept this shape. The switch has a `default` label, every `break` is preceded by an assignment to `link`, and `default` ends in `return`, so `link` is assigned wherever the open call is reached. Nothing else moves. `playSound(1)` and `requireActivity()` still run first for every kind. The cast to `CompoundButton`, the preference key mapping and the music volume handling stay where they are, so no caller sees any difference. The `kind` values 0 to 5 passed in by the settings fragment keep their meanings.

For examples: kind 0 today calls `openLink(activity, POLICY_LINK)` and returns. Afterwards it sets `link` to `POLICY_LINK`, breaks, and the shared call opens the same page. Kind 1 when a review is due today skips the guarded call and returns. Afterwards it returns straight from inside the `if`, so again nothing opens. When no review is due, both versions open `STORE_LINK`. Kind 4 today writes `"music"` with the checked state and sets the volume to 1.0 or 0.0, then leaves the switch at the end of the method. Afterwards it does the same and hits the new `return`, so no link is opened.

A test should click each of the six kinds. It should check that kinds 0 and 2 open their own link once, and that kind 1 opens the store link only when `requestReviewIfDue` returns false. It should also check that kinds 3 to 5 open nothing and still store `"sound"`, `"music"` or `"vibration"`, with the volume set only for kind 4.

@@ -38,19 +38,23 @@
     public void onClick(View view) {
         fragment.getSoundsHelper().playSound(1);
         FragmentActivity activity = fragment.requireActivity();
+        // The text rows differ only in the page they open, so each picks its link and the single
+        // openLink call after the switch opens it. The switch kinds return before reaching it.
+        String link;
         switch (kind) {
             case 0:
-                NavigationHelper.openLink(activity, POLICY_LINK);
-                return;
+                link = POLICY_LINK;
+                break;
             case 1:
                 // As the rate dialog does: the in-app review when one is due, else the store page.
-                if (!fragment.musicHelper.requestReviewIfDue(activity)) {
-                    NavigationHelper.openLink(activity, STORE_LINK);
+                if (fragment.musicHelper.requestReviewIfDue(activity)) {
+                    return;
                 }
-                return;
+                link = STORE_LINK;
+                break;
             case 2:
-                NavigationHelper.openLink(activity, SUPPORT_LINK);
-                return;
+                link = SUPPORT_LINK;
+                break;
             default:
                 // A switch has already changed its state when its click listener runs.
                 boolean on = ((CompoundButton) view).isChecked();
@@ -66,6 +70,8 @@
                     // 0.0 when off.
                     fragment.getSoundsHelper().setVolume(on ? 1.0f : 0.0f);
                 }
+                return;
         }
+        NavigationHelper.openLink(activity, link);
     }
 }
